The private helpers behind the daily, series and weekly mappings in MetricsMapper are harder to read than their job requires. Their names promise a single entry but they return lists, every assignment repeats the full path to the element's values, and the weekly helper calls its input series data. The series helper also uses a different construction style for no gain. Please simplify these three so that each one plainly describes how one API element becomes one entry. Mapped values, order, list length and the public methods must stay as they are. The last-30-days helper can keep its present form.

The object turns API responses into the app's own models, and the interesting part is which API value ends up in which property. In the daily, series and weekly helpers that pairing is hard to see, because each helper does two jobs at once. It walks the list, and it also describes how one element is converted. The conversion therefore sits inside an apply or also block, inside a map lambda, inside a function.

The names add to the confusion. mapToDailyMetric, mapToSeriesMetric and mapToWeeklyMetricsEntry all read as if they return one entry, yet each returns a List. A reader of mapDailyData sees DailyMetricsData(mapToDailyMetric(apiMetricsDailyData.data)) and has to open the helper to learn that a list is involved. I would rather make the existing names true than invent plural ones.

The second source of noise is the repeated path to the values object. The daily helper spells out apiDailyMetric.values eighteen times, the weekly helper spells out seriesData.values five times, and the series helper does so three times. In the weekly helper the path is long enough that two assignments wrap onto a second line. Nothing in those repetitions varies, so they only push the differing part of each assignment further to the right.

The weekly helper has a plain naming slip as well. Its parameter is apiSeriesDataList and its lambda variable is seriesData, although the element type is MetricsWeeklyDataData. The code compiles and works, because the types are right, but anyone comparing it with the series helper is misled for a moment. Since I am rewriting those references anyway, this is the right time to call the element weeklyData.

The series helper uses also with a named parameter where the other two use apply, and it carries a comment explaining that the effect is the same. A comment that only excuses a stylistic difference is a good sign that the difference should go. With apply, the three assignments to value, secondaryValue and tertiaryValue look like those in the daily and weekly helpers, and the comment has nothing left to explain.

My plan is to let each of these three helpers take one API element and return one entry, and to do the list walk in the public method with map. Inside the helper, a local named apiValues holds the element's values object, and the assignments read from it. The public methods then say openly that they map every element and wrap the resulting list, and the helpers contain only the pairing of values with properties.

I considered keeping the list parameters and only introducing the local inside each lambda. That would shorten the assignments, but it would leave the misleading names and the extra nesting in place. I also considered one generic helper that takes the list, a constructor and a block of assignments. It would hide a single call to the standard map function behind a new abstraction, and each mapping would still need its own block, so it saves nothing worth having.

I also decided against using with on the values object. Inside apply the entry is already an implicit receiver, and in the weekly case the entry and the API values share property names such as adherencePercent. With two receivers in scope, an assignment like adherencePercent = adherencePercent would be unclear at best and wrong at worst. An explicit apiValues prefix keeps the source of each value obvious, and it does not compete with a property name on the entry.

For a concrete daily case, take a response whose data holds two elements, where the first has adherencePercent 80, eventsRescue 2 and a null asthmaControlScore. Today mapToDailyMetric receives both elements and returns two DailyMetric objects; the first has steps 80, peakFlow 2 and a null scoreCode. Afterwards mapDailyData calls mapToDailyMetric twice, once per element, and the first result again has steps 80, peakFlow 2 and a null scoreCode. The container receives two entries in the same order either way.

The score is the only daily value that goes through a conversion, so I keep its null handling exactly. The safe call with let stays, which means ApiCommonMapper.mapScoreCode still runs only for a non-null asthmaControlScore. For a series element with actAdult 21, actChild null and cat 9, assuming the model allows a null there, both forms give value 21, secondaryValue null and tertiaryValue 9. An empty data list gives an empty container in both forms, because map over an empty list never calls the helper.

Some daily pairings join quite different names, for example steps with adherencePercent and calories with eventsRescueManual. I am not judging or correcting them here, because a pairing is behaviour that callers receive, and this work is about structure. It is still an argument for the shorter form, since a reader can now check such a pairing at a glance. While rewriting, I have to carry every pairing over one for one, because a swap between two properties of the same type would compile without complaint.

The last-30-days helper keeps its list parameter. It is probably much the longest of the four, and giving it the same treatment would mean reindenting every assignment in it, which would bury the small changes I want reviewed with care. That leaves the file with one helper of a different form, which is a real cost, so I state it in the comment on mapLast30DaysData. The present wording, same shape as mapDailyData, would otherwise be only half true.

Two other comments need attention. The header says that each public method passes its data list to a private helper, which no longer holds for three of the four, so I reword it to cover both forms. The remark that map creates a new list of the same size and order belongs beside the map call, so it moves into mapDailyData. Callers should notice nothing: the paging extensions hand their responses to the four public map methods and put the results in a PaginatedResponse, and neither the signatures nor the return types of those methods change.

A test should pin the pairings rather than the structure. It would feed mapDailyData an element in which every value is distinct and check all eighteen properties, so that any swap shows up, and then repeat the element with a null asthmaControlScore and expect a null scoreCode. Smaller cases for the series scores and the five weekly fields would do the same job there. A response with several dates, and one with an empty data list, would cover order and length. All of these should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Converts the four kinds of v4 API metrics responses (daily, last-30-days, series and weekly)
- * into the app's metricsdata models. Each public map method reads the response's data list, passes
- * it to a private helper that turns each element into one domain entry built from the element's
+ * into the app's metricsdata models. Each public map method reads the response's data list, has a
+ * private helper turn every element into one domain entry built from the element's
  * date, and wraps the resulting list in the matching container. The helpers first create the entry
  * from the date and then set its properties from the element's values object. The output keeps the
  * input's order and length, so an empty data list gives an empty container. The object holds no
@@ -38,11 +38,14 @@
    * are not read here.
    */
   fun mapDailyData(apiMetricsDailyData: MetricsDailyData): DailyMetricsData {
-    return DailyMetricsData(mapToDailyMetric(apiMetricsDailyData.data))
-  }
-
-  /**
-   * Same shape as mapDailyData, for the last-30-days trend response.
+    // map creates a new list of the same size and order, so a response with three days gives three
+    // DailyMetric entries, in the same order.
+    return DailyMetricsData(apiMetricsDailyData.data.map { mapToDailyMetric(it) })
+  }
+
+  /**
+   * Same result shape as mapDailyData, for the last-30-days trend response. Its helper takes the
+   * whole data list instead of one element.
    */
   fun mapLast30DaysData(apiMetricsLast30DaysData: MetricsLast30DaysData): Last30DaysMetricsData {
     return Last30DaysMetricsData(mapToLast30DaysMetric(apiMetricsLast30DaysData.data))
@@ -52,7 +55,7 @@
    * Same shape as mapDailyData, for the series score response.
    */
   fun mapSeriesData(apiMetricsSeriesData: MetricsSeriesData): SeriesMetricsData {
-    return SeriesMetricsData(mapToSeriesMetric(apiMetricsSeriesData.data))
+    return SeriesMetricsData(apiMetricsSeriesData.data.map { mapToSeriesMetric(it) })
   }
 
   /**
@@ -60,42 +63,37 @@
    * class.
    */
   fun mapWeeklyData(apiMetricsWeeklyData: MetricsWeeklyData): WeeklyMetrics {
-    return WeeklyMetrics(mapToWeeklyMetricsEntry(apiMetricsWeeklyData.data))
+    return WeeklyMetrics(apiMetricsWeeklyData.data.map { mapToWeeklyMetricsEntry(it) })
   }
 
   /**
    * Builds one DailyMetric per API element, reading every value from that element's values object.
    */
-  private fun mapToDailyMetric(
-    apiMetricsDailyDataDataList: List<MetricsDailyDataData>,
-  ): List<DailyMetric> {
-    // map creates a new list of the same size and order, so a response with three days gives three
-    // DailyMetric entries, in the same order.
-    return apiMetricsDailyDataDataList.map { apiDailyMetric ->
-      DailyMetric(apiDailyMetric.date).apply {
-        // Apart from scoreCode, each property is assigned straight from values with no conversion,
-        // so whatever the API model holds is what the entry gets.
-        steps = apiDailyMetric.values.adherencePercent
-        activeMinutes = apiDailyMetric.values.adherencePercentActual
-        // The mapper runs only on a non-null score. A null asthmaControlScore makes ?.let return
-        // null, so scoreCode stays null and ApiCommonMapper.mapScoreCode is not called.
-        scoreCode = apiDailyMetric.values.asthmaControlScore?.let { ApiCommonMapper.mapScoreCode(it) }
-        rescueCount = apiDailyMetric.values.asthmaControlScoreSymptomDays
-        controllerCount = apiDailyMetric.values.asthmaControlScoreMonthlyNightEvents
-        sleepMinutes = apiDailyMetric.values.eventsControllerAdministered
-        peakFlow = apiDailyMetric.values.eventsRescue
-        heartRate = apiDailyMetric.values.eventsRescueSensor
-        calories = apiDailyMetric.values.eventsRescueManual
-        distance = apiDailyMetric.values.eventsRescueNight
-        coughCount = apiDailyMetric.values.eventsRescueNightSensor
-        wheezeCount = apiDailyMetric.values.eventsRescueNightManual
-        triggerCount = apiDailyMetric.values.eventsRescuePreemptive
-        adherence = apiDailyMetric.values.rescueBaseline
-        floors = apiDailyMetric.values.unitDosesAsNeededAdministered
-        restingHeartRate = apiDailyMetric.values.unitDosesControllerAdministered
-        sessionCount = apiDailyMetric.values.unitDosesControllerAdministeredActual
-        inhalerUses = apiDailyMetric.values.unitDosesControllerPrescribed
-      }
+  private fun mapToDailyMetric(apiDailyMetric: MetricsDailyDataData): DailyMetric {
+    val apiValues = apiDailyMetric.values
+    return DailyMetric(apiDailyMetric.date).apply {
+      // Apart from scoreCode, each property is assigned straight from values with no conversion,
+      // so whatever the API model holds is what the entry gets.
+      steps = apiValues.adherencePercent
+      activeMinutes = apiValues.adherencePercentActual
+      // The mapper runs only on a non-null score. A null asthmaControlScore makes ?.let return
+      // null, so scoreCode stays null and ApiCommonMapper.mapScoreCode is not called.
+      scoreCode = apiValues.asthmaControlScore?.let { ApiCommonMapper.mapScoreCode(it) }
+      rescueCount = apiValues.asthmaControlScoreSymptomDays
+      controllerCount = apiValues.asthmaControlScoreMonthlyNightEvents
+      sleepMinutes = apiValues.eventsControllerAdministered
+      peakFlow = apiValues.eventsRescue
+      heartRate = apiValues.eventsRescueSensor
+      calories = apiValues.eventsRescueManual
+      distance = apiValues.eventsRescueNight
+      coughCount = apiValues.eventsRescueNightSensor
+      wheezeCount = apiValues.eventsRescueNightManual
+      triggerCount = apiValues.eventsRescuePreemptive
+      adherence = apiValues.rescueBaseline
+      floors = apiValues.unitDosesAsNeededAdministered
+      restingHeartRate = apiValues.unitDosesControllerAdministered
+      sessionCount = apiValues.unitDosesControllerAdministeredActual
+      inhalerUses = apiValues.unitDosesControllerPrescribed
     }
   }
 
@@ -181,17 +179,12 @@
   /**
    * Builds one SeriesMetric per element, holding the three scores the API returns for that date.
    */
-  private fun mapToSeriesMetric(
-    apiSeriesDataList: List<MetricsSeriesDataData>,
-  ): List<SeriesMetric> {
-    // This uses also with a named parameter instead of apply; the effect is the same, because each
-    // property is set on the new entry before it is returned.
-    return apiSeriesDataList.map { seriesData ->
-      SeriesMetric(seriesData.date).also { seriesMetric ->
-        seriesMetric.value = seriesData.values.actAdult
-        seriesMetric.secondaryValue = seriesData.values.actChild
-        seriesMetric.tertiaryValue = seriesData.values.cat
-      }
+  private fun mapToSeriesMetric(seriesData: MetricsSeriesDataData): SeriesMetric {
+    val apiValues = seriesData.values
+    return SeriesMetric(seriesData.date).apply {
+      value = apiValues.actAdult
+      secondaryValue = apiValues.actChild
+      tertiaryValue = apiValues.cat
     }
   }
 
@@ -199,20 +192,15 @@
    * Builds one WeeklyMetricsEntry per element, carrying only the adherence and controller-dose
    * fields.
    */
-  private fun mapToWeeklyMetricsEntry(
-    apiSeriesDataList: List<MetricsWeeklyDataData>,
-  ): List<WeeklyMetricsEntry> {
+  private fun mapToWeeklyMetricsEntry(weeklyData: MetricsWeeklyDataData): WeeklyMetricsEntry {
+    val apiValues = weeklyData.values
     // Each property keeps the name it has in the API values, so the copy is one to one.
-    return apiSeriesDataList.map { seriesData ->
-      WeeklyMetricsEntry(seriesData.date).apply {
-        adherencePercent = seriesData.values.adherencePercent
-        adherencePercentActual = seriesData.values.adherencePercentActual
-        unitDosesControllerAdministered =
-          seriesData.values.unitDosesControllerAdministered
-        unitDosesControllerAdministeredActual =
-          seriesData.values.unitDosesControllerAdministeredActual
-        unitDosesControllerPrescribed = seriesData.values.unitDosesControllerPrescribed
-      }
+    return WeeklyMetricsEntry(weeklyData.date).apply {
+      adherencePercent = apiValues.adherencePercent
+      adherencePercentActual = apiValues.adherencePercentActual
+      unitDosesControllerAdministered = apiValues.unitDosesControllerAdministered
+      unitDosesControllerAdministeredActual = apiValues.unitDosesControllerAdministeredActual
+      unitDosesControllerPrescribed = apiValues.unitDosesControllerPrescribed
     }
   }
 }
